The screen for a family's members always opens empty and stays blank until the server answers, even though the screen that opens it, the address list, already holds the family's name, address and member count. On a slow connection the user stares at three empty fields. It should be possible to open the screen with a family that has already been loaded, so those details appear at once and are then refreshed by the usual fetch. Opening by id alone must keep working exactly as it does now.

Today `actionActivity(Context, Long)` writes only the family id, stored as 0 when null, and the "displayName" title into a bundle before handing it to `FragmentLaunch.launch`. `onViewCreated` binds the three text views, builds a `GetFamilyCommand` from `getArguments().getLong(KEY_FAMILY_ID)` and sends the request. Nothing is shown until `onRestComplete` receives a `GetRestResponse` with a non-null `FamilyDTO` and fills the views. In the meantime the only feedback is the progress indicator driven by `onRestStateChanged`.

The address list calls `actionActivity(getActivity(), familyDTO.getId())`, so at the moment it opens this screen it already holds a whole `FamilyDTO` and throws everything away except the id. That is the gap. The data needed for a useful first paint is in the caller's hands, but the only entry point has no way to carry it.

I want a second entry point, an overload of `actionActivity` that takes a `FamilyDTO`. It puts the display name, address and member count into the arguments next to the id. `onViewCreated` then shows those values immediately, and the request still goes out and overwrites them when it completes. I am keeping the name `actionActivity` because that is the convention for launching screens here and callers already reach for it. The existing `(Context, Long)` signature stays and behaves as before, so the address list compiles unchanged and gets the same result until someone chooses to pass the DTO. Overload resolution is safe for that call: `familyDTO.getId()` is an id, so it matches the `Long` overload and cannot match the `FamilyDTO` one.

The fragment itself suggests two other routes. One is to put the whole `FamilyDTO` into the bundle. That depends on the DTO being `Serializable` or `Parcelable`, which I would still have to check, and it would tie the arguments to the server's class layout. Three plain bundle entries are simpler and survive process death without any such assumption. The other route is to skip the request when a preview exists. I reject that: the caller's copy may be stale, and the fragment's whole job is to show the family as the server has it. The preview is only a first paint, not a replacement for the fetch.

Filling the views currently happens inline in `onRestComplete`, which also holds the "missing count shows as 0" rule and the `getString(R.string.family_member_count, …)` formatting. The preview needs the same formatting, so I am moving the three `setText` calls into one private `showFamily(String, String, long)` method and calling it from both places. The null-to-0 rule stays where the nullable value comes from: in `onRestComplete` for the response, and in the new overload when writing the bundle. `showFamily` only ever receives a plain number. I pass the count as a `long` via `longValue()` and store it with `putLong`. That works whichever boxed integer type `getMemberCount()` returns, and it still formats under `%d`.

The bundle-building code gets split too. A private `createArguments(Long)` keeps the "null becomes 0" id rule and its comment, and a private `openFragment(Context, Bundle)` adds the "displayName" title and calls `FragmentLaunch.launch`. Both overloads go through these, so the title key and the fragment class name are written in one place. The old overload ends up producing exactly the bundle it produces today: the id under "familyId" and the title under "displayName". I am avoiding the name `launch` for the helper because `BaseFragment` may well define something with that name, and I would rather not risk hiding or clashing with it.

For the overload, a null `FamilyDTO` falls back to `actionActivity(context, (Long) null)`. That gives the same result as opening by a missing id today: id 0 and no preview. The cast is needed because a bare null would now be ambiguous between the two overloads. `onViewCreated` decides whether to show a preview by checking `containsKey(KEY_FAMILY_NAME)`, not by checking whether the name is null. The name key is always written by the DTO overload, even when its value is null, so a family without a display name still gets its address and count shown. Bundles launched by id alone have no such key, so they behave as now.

Next, the timing of the preview against the response. The preview is drawn in `onViewCreated` before `executeRequest` is called, so a response can never be overwritten by the preview. If the response carries a null family, `onRestComplete` leaves the views alone and the preview simply stays, which beats blank fields. On error nothing touches the views either. The `isAdded()` check remains in `onRestComplete`, because `showFamily` calls `getString`. In `onViewCreated` the fragment is attached by definition.

Two examples. Suppose the address list opens a family with id 12, name "Lin household", address "4 Elm Road" and a member count of 3, using the new overload. Today, through the id overload, the three views are empty until the response arrives, and only then show the name, the address and the count formatted into `family_member_count` as 3. With the new overload the same three values appear as soon as the view is created, and the response rewrites them with whatever the server returns. Second example: a family whose member count is null. The bundle gets 0 under the count key, and the preview shows the count formatted as 0. That matches what `onRestComplete` shows for a null count today.

The header comment at the top of the file currently says `actionActivity` puts only the family id and a title into the bundle. That becomes incomplete, so I am extending it to mention the optional preview values and that the response replaces them. The comment about formatting a count of 3 moves with the formatting into `showFamily`'s Javadoc.

A test should pin down four things. The id-only overload yields a bundle with exactly "familyId" and "displayName". The DTO overload adds name, address and count, with a null count stored as 0. A fragment started with preview arguments shows them before any callback. And `onRestComplete` with a non-null family replaces the preview, while one with a null family leaves it standing.

@@ -1,6 +1,8 @@
 /*
  * Shows one family's name, address and member count as fetched from the server. actionActivity
- * puts the family id and a title into a bundle and opens the fragment through FragmentLaunch.
+ * puts the family id and a title into a bundle and opens the fragment through FragmentLaunch; when
+ * given an already loaded family it also puts its name, address and member count there, which are
+ * shown at once and replaced by the response.
  * onViewCreated binds the three text views, then sends a GetRequest for that id with this fragment
  * as its callback. The response fills the views, and the request's state turns the progress
  * indicator on and off.
@@ -37,15 +39,49 @@
      */
     private static final String KEY_FAMILY_ID = "familyId";
 
+    /**
+     * Argument keys of the family's name, address and member count when the caller already holds
+     * the family; the fragment shows them at once and replaces them when the server answers.
+     */
+    private static final String KEY_FAMILY_NAME = "familyName";
+    private static final String KEY_FAMILY_ADDRESS = "familyAddress";
+    private static final String KEY_FAMILY_MEMBER_COUNT = "familyMemberCount";
+
     private TextView mTvName;
     private TextView mTvAddress;
     private TextView mTvMemberCount;
 
     public static void actionActivity(Context context, Long familyId) {
+        openFragment(context, createArguments(familyId));
+    }
+
+    /**
+     * Opens the fragment for a family the caller has already loaded. Its name, address and member
+     * count are shown straight away, and the fragment still fetches the family by id to refresh
+     * them. A null family is opened like a missing id.
+     */
+    public static void actionActivity(Context context, FamilyDTO family) {
+        if (family == null) {
+            actionActivity(context, (Long) null);
+            return;
+        }
+        Bundle bundle = createArguments(family.getId());
+        bundle.putString(KEY_FAMILY_NAME, family.getDisplayName());
+        bundle.putString(KEY_FAMILY_ADDRESS, family.getAddress());
+        // A missing count is stored as 0, as the response shows it.
+        bundle.putLong(KEY_FAMILY_MEMBER_COUNT, family.getMemberCount() == null ? 0 : family.getMemberCount().longValue());
+        openFragment(context, bundle);
+    }
+
+    private static Bundle createArguments(Long familyId) {
         Bundle bundle = new Bundle();
         // A bundle cannot hold a null Long, so a missing id is stored as 0, and the request is
         // then sent with id 0.
         bundle.putLong(KEY_FAMILY_ID, familyId == null ? 0 : familyId);
+        return bundle;
+    }
+
+    private static void openFragment(Context context, Bundle bundle) {
         bundle.putString("displayName", context.getString(R.string.family_member_title));
         FragmentLaunch.launch(context, FamilyMemberFragment.class.getName(), bundle);
     }
@@ -62,10 +98,18 @@
         mTvAddress = (TextView) findViewById(R.id.tv_family_address);
         mTvMemberCount = (TextView) findViewById(R.id.tv_family_member_count);
 
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(KEY_FAMILY_NAME)) {
+            // The family passed by the caller is shown while the request runs; the response
+            // replaces it, and a response without a family leaves it in place.
+            showFamily(arguments.getString(KEY_FAMILY_NAME), arguments.getString(KEY_FAMILY_ADDRESS),
+                    arguments.getLong(KEY_FAMILY_MEMBER_COUNT));
+        }
+
         GetFamilyCommand cmd = new GetFamilyCommand();
         // Needs the arguments set by actionActivity; the views are bound before the request so the
         // callback always finds them.
-        cmd.setId(getArguments().getLong(KEY_FAMILY_ID));
+        cmd.setId(arguments.getLong(KEY_FAMILY_ID));
         GetRequest request = new GetRequest(getActivity(), cmd);
         request.setRestCallback(this);
         executeRequest(request.call());
@@ -77,13 +121,21 @@
         // The response can arrive after the fragment has left its activity; getString needs it
         // attached, so a detached fragment skips the update.
         if (family != null && isAdded()) {
-            mTvName.setText(family.getDisplayName());
-            mTvAddress.setText(family.getAddress());
-            // A missing count is shown as 0; a count of 3 is formatted into family_member_count as
-            // 3.
-            mTvMemberCount.setText(getString(R.string.family_member_count, family.getMemberCount() == null ? 0 : family.getMemberCount()));
+            // A missing count is shown as 0.
+            showFamily(family.getDisplayName(), family.getAddress(),
+                    family.getMemberCount() == null ? 0 : family.getMemberCount().longValue());
         }
         return true;
+    }
+
+    /**
+     * Fills the three views; a count of 3 is formatted into family_member_count as 3. Needs the
+     * fragment attached, since getString does.
+     */
+    private void showFamily(String name, String address, long memberCount) {
+        mTvName.setText(name);
+        mTvAddress.setText(address);
+        mTvMemberCount.setText(getString(R.string.family_member_count, memberCount));
     }
 
     @Override
